The meeting detail page can go on offering things that are no longer true. While it reloads after a sign-in or after returning from an editor screen, the old action button stays tappable. The cancel button still cancels after the start time passes with the page open. When a reload returns no material or no attendees, the previous ones stay on screen, and the old material can still be downloaded. The page should offer only what the latest load and the current time support. If cancelling comes too late, tell the user and refresh the page.

The page sends the same pair of requests, getMeetingInfo and getMeetingPerson, from four places: initView, the callback in showSignMeeting, onActivityResult for request code 1009, and the callback in showError. The last three are reloads, and a reload differs from a first load in one important way: the views and fields already hold values from the previous answer. None of these places clears anything before sending, so whatever the new answer does not overwrite survives.

The button is the most serious case. Its click handler chooses the action from the label, as the "取消会议" branch shows, so a label that is out of date is also an action that is out of date. After a successful sign-in, showSignMeeting only opens a dialog and asks for fresh data in that dialog's callback. Until the new meeting info arrives, the row still carries the label from before the sign-in, and a tap would send a request for something already done. The return with request code 1009 has the same gap.

The cancel action has a second problem that no reload causes. The condition in showMeetingInfo compares the parsed startMeetingTime with Date() once, when the answer arrives. The click branch then calls presenter.cancelMeeting(meetId) without looking at the time again. Someone who opens the page shortly before the start and leaves it open can therefore cancel a meeting that the page itself would no longer offer to cancel.

Here is that case with values. Take a start of "2024-05-10 14:00", a load at 13:50, the creator as the current user and a cancelCode of 0. The label becomes "取消会议". With the present lines, a tap at 14:05 calls cancelMeeting. With the new lines, the tap compares 14:00 with 14:05, shows a toast saying that the meeting has started and cannot be cancelled, and loads the page again. A tap at 13:55 still calls cancelMeeting exactly as it does now.

The material label has the leftover problem in its simplest form. The block under the isNullOrEmpty check sets the label and meetFile only when there is an entry, and it has no else branch. Suppose that the first load returns one entry named "agenda.pdf" and a reload returns an empty list. Today the label still reads "agenda.pdf" and meetFile still holds its path, so the old file remains available for download. After the change, meetFile is empty and the label returns to its initial text, and the existing KDoc on meetFile says that tapping then does nothing.

For the label I do not want to write a fixed empty string. The layout may give meetCailiaoFile some initial text, and a first load without material leaves that text in place today. Blanking the label would change that first load, while leaving the old name would keep the bug. I therefore read the label's text in initView before the first request and put the same text back whenever an answer has no entry. A reload without material then looks the same as a first load without material.

The attendee list behaves similarly. showMeetingPerson passes the list to the adapter only if bean.isNotEmpty(). With three attendees on the first load and none on the reload, the page keeps showing three people. Passing every answer to setList removes those rows. On a first load the result does not change, because an empty list given to an adapter without rows still shows no rows. A failed request is a separate matter, since it probably arrives through showError rather than as an empty list, but that is worth confirming in the presenter.

For the button, I move the two requests into one private function, loadMeeting, which hides the row before it sends them. All four places then call it. Hiding the row separately at every place that reloads would also work, but the next reload somebody adds could easily forget it. Keeping the rule together with the requests makes the rule hard to miss. On the first load the extra hide should be harmless, because no meeting info has arrived at that point.

I also considered disabling the button instead of hiding the row, or putting the whole page back into its loading state. A disabled button would need to be enabled again in every path that shows the row, and it would still display a label that may be wrong. A full loading state would blank the page on each return from an editor screen, which is more than this problem calls for. Hiding the row relies on showMeetingInfo making it visible again when an action applies. The cancel rule sits there, so this is probably how all the labels work, but it should be checked for each of them.

In showSignMeeting I hide the row as soon as the success arrives, not only when the dialog's callback runs. If the dialog can be dismissed without invoking its callback, which depends on DialogUtil, the reload never happens. The finished sign-in action would otherwise remain on the page. At that moment the sign-in is known to have succeeded, so the label is certainly spent. A second tap while the sign-in request itself is still in flight is a different question, and I leave it alone.

Hiding has a cost when a reload fails. The row then stays hidden until a later load succeeds, whereas today the old label would remain. The callback in showError sends both requests again, so there is a way back, and a missing button is safer than one that performs an outdated action. If the error dialog can be closed without its callback, the user has to open the page again, and I accept that.

For the cancel check I keep the parsed start as a nullable Date in a field and assign it each time the meeting info arrives. Keeping the Date rather than the string means that it is parsed once, and that the condition and the tap compare the same value. The null case only exists before the first answer, and the tap treats it as not cancellable. At exactly the start time, after returns false in both places, so the boundary is the same for offering the action and for performing it. The check uses the device clock, as the present condition does, so the server still has the final say.

Reloading after a late tap cannot end in a loop. If the start is unchanged, the condition in showMeetingInfo is false and cancel is not offered again. If the meeting has been moved to a later time, the fresh start replaces the old one and cancel can properly return. MeetingFragment and MessageDetailActivity both reach this activity through an Intent that names the class, and nothing about starting it changes. meetId and meetFile also keep their names and types.

Tests should pin down the transitions rather than single loads. One should deliver info with an entry and then info without one, and expect an empty meetFile and the initial label text. Another should deliver attendees and then an empty list, and expect no rows. A third should start a reload and expect subRl to be GONE before any answer arrives. For cancelling, a start in the future must lead to one cancelMeeting call. A start that passes between load and tap must lead to no such call and one new pair of requests.

@@ -50,10 +50,20 @@
      */
     var meetId: String = ""
     /**
-     * Download path of the first meetingData entry. While it is empty, tapping the material label
-     * does nothing.
+     * Download path of the first meetingData entry in the latest answer, or empty when that answer
+     * had no entry. While it is empty, tapping the material label does nothing.
      */
     var meetFile: String = ""
+    /**
+     * Text that the layout gives the material label. It is put back when an answer has no
+     * meetingData entry.
+     */
+    private var noMaterialText: CharSequence = ""
+    /**
+     * Start time from the latest answer. A tap on cancel compares it with the clock again, because
+     * the meeting can begin while the page stays open.
+     */
+    private var meetStartTime: Date? = null
 
     override fun initPresenter(): MeetInfoPresenter {
         return MeetInfoPresenter()
@@ -66,11 +76,27 @@
         findViewById<LoadingLayout>(R.id.layout).setStatus(LoadingLayout.Loading)
         meetId = intent.getStringExtra("meetId").toString()
         initAdapter()
+        // Read before the first request, while the label still holds the text from the layout.
+        noMaterialText = findViewById<TextView>(R.id.meetCailiaoFile).text
         // Both requests are sent only after initAdapter has run, so the result callbacks always
         // find their adapters.
+        loadMeeting()
+        initListener()
+    }
+
+    /**
+     * Requests the meeting info and the attendees, for the first load and for every reload. The
+     * button stays hidden until showMeetingInfo chooses a label again, because the old label may
+     * name an action that is no longer valid.
+     */
+    private fun loadMeeting() {
+        hideSubmitBtn()
         presenter.getMeetingInfo(meetId)
         presenter.getMeetingPerson(meetId)
-        initListener()
+    }
+
+    private fun hideSubmitBtn() {
+        findViewById<RelativeLayout>(R.id.subRl).visibility = View.GONE
     }
 
     private fun initAdapter() {
@@ -166,7 +192,14 @@
                     presenter.signMeeting(meetId, SPUtil.getUserId())
                 }
                 "取消会议" -> {
-                    presenter.cancelMeeting(meetId)
+                    // The label was chosen when the meeting info arrived. If the start time has
+                    // been reached since then, the page reloads instead of cancelling.
+                    if (meetStartTime?.after(Date()) == true) {
+                        presenter.cancelMeeting(meetId)
+                    } else {
+                        showToast("会议已开始，无法取消")
+                        loadMeeting()
+                    }
                 }
             }
         }
@@ -190,11 +223,15 @@
         findViewById<TextView>(R.id.meetType).text = item.meetingType
         findViewById<TextView>(R.id.meetPerson).text = item.hostUserName
         findViewById<TextView>(R.id.meetTitle).text = item.title
-        // A null or empty meetingData list is skipped, because first() throws on an empty
-        // list. Only its first entry is shown and kept for download.
+        // Only the first meetingData entry is shown and kept for download. A null or empty list
+        // never reaches first(), which throws on an empty list. It resets the label and the path
+        // instead, so a reload cannot leave the previous file on the page.
         if (!item.meetingData.isNullOrEmpty()) {
             findViewById<TextView>(R.id.meetCailiaoFile).text = item.meetingData.first().name
             meetFile = FileUtils.parseImage(item.meetingData.first().path)
+        } else {
+            findViewById<TextView>(R.id.meetCailiaoFile).text = noMaterialText
+            meetFile = ""
         }
 
         // State 0 uses the blue set, 1 the green set, and every other value the gray set, for the
@@ -229,10 +266,10 @@
         // current time, the stored user id equals createId as text, and cancelCode is exactly 0.
         // Otherwise, with state 0, signIn 1 and signInState 1, a dialog is shown with the flag
         // false and no message.
-        if (
-            DateUtil.string2Date(item.startMeetingTime, "yyyy-MM-dd HH:mm").after(
-                Date()
-            )
+        // The start is also kept in meetStartTime, so that a tap on cancel can check it again.
+        val startTime = DateUtil.string2Date(item.startMeetingTime, "yyyy-MM-dd HH:mm")
+        meetStartTime = startTime
+        if (startTime.after(Date())
             && "${item.createId}" == SPUtil.getUserId()
             && item.cancelCode != null && item.cancelCode == 0) {
             findViewById<TextView>(R.id.submitBtn).text = "取消会议"
@@ -273,13 +310,13 @@
     }
 
     /**
-     * The dialog shown here gets the flag true, and its callback reloads both the meeting info and
-     * the attendee list.
+     * The sign-in is done at this point, so its button is hidden at once. The dialog shown here
+     * gets the flag true, and its callback reloads both the meeting info and the attendee list.
      */
     override fun showSignMeeting() {
+        hideSubmitBtn()
         DialogUtil.showSignMeetDialog(this, true, "") {
-            presenter.getMeetingInfo(meetId)
-            presenter.getMeetingPerson(meetId)
+            loadMeeting()
         }
     }
 
@@ -288,8 +325,7 @@
         // Any screen started with code 1009 triggers a reload, whatever resultCode it returns,
         // including a cancel.
         if (requestCode == 1009) {
-            presenter.getMeetingInfo(meetId)
-            presenter.getMeetingPerson(meetId)
+            loadMeeting()
         }
     }
 
@@ -298,10 +334,8 @@
     }
 
     override fun showMeetingPerson(bean: List<MeetPersonBean>) {
-        // An empty result is ignored, so the list keeps whatever rows it showed before.
-        if (bean.isNotEmpty()) {
-            adapter?.setList(bean)
-        }
+        // An empty result is passed on as well, so a reload clears rows that no longer apply.
+        adapter?.setList(bean)
     }
 
     /**
@@ -310,8 +344,7 @@
      */
     override fun showError(msg: String) {
         DialogUtil.showSignMeetDialog(this, false, msg) {
-            presenter.getMeetingInfo(meetId)
-            presenter.getMeetingPerson(meetId)
+            loadMeeting()
         }
     }
     /**
